The ranking screen only ever adds to what it shows. When a result has fewer than three entries, the unfilled podium places keep their previous avatar, nickname and step count. When it has three or fewer, the list of later ranks keeps its old rows. An empty result leaves the whole previous ranking in place. Users then see people who are no longer ranked there. Each result should fully decide what is visible: a podium place without an entry is hidden, and so is the list when nobody ranks after third. Longer rankings should look as they do today.

The observer in `getRankingList` treats a result as something to write onto the screen, never as a full description of it. Everything it does sits inside `if (it.rank_list.isNotEmpty())`, so an empty `rank_list` is ignored. For one to three entries it calls `initTopData` and leaves `rankingAdapter` alone. Only the branch for more than three entries reaches both the podium and the adapter.

`initTopData` has the same gap on a smaller scale. Its three size checks decide whether a slot is written, and there is no other branch for a slot that has no entry. The comment above them says so openly: with two entries the third slot keeps whatever it showed before. `getRanking(type)` returns something that is observed, so more than one result can arrive during the life of the screen, and then the leftovers are real data from an earlier ranking. Even on the first result, an unfilled slot shows whatever the layout puts there by default, which says nothing useful about a rank nobody holds.

Take a result of five entries followed by one of two. Under the present lines the first result writes indices 0 to 2 to the podium and passes indices 3 and 4 to the adapter. The second result has size 2, so the first two slots are overwritten, while the third slot still shows index 2 of the old result. `addNewData` is not called, so the two old rows also stay. The screen now mixes two rankings, with five people on it although only two are ranked. If the second result is empty instead, all five stay.

With the new lines, the same second result gives `rankList.getOrNull(2)` equal to null, so the avatar, name and step views of the third slot become `INVISIBLE`. The check `it.rank_list.size > 3` is false, so `rankingRecycle` becomes `INVISIBLE` as well. Only the two current entries remain. For an empty result all three `getOrNull` calls return null, and the podium and the list are both hidden. For the five-entry result the podium gets indices 0 to 2 and the adapter gets `subList(3, 5)`, exactly as now, with every view set to `VISIBLE`.

I choose hiding over blanking the views. Setting the texts to an empty string is easy, but the avatar is harder, because `displayRound` probably loads the image asynchronously. A load started for an earlier result could finish after I clear the image and put the old face back. A hidden view is immune to that, whatever the loader does. I use `INVISIBLE` rather than `GONE` so that each view keeps its space in the layout and the remaining podium places do not shift when a neighbour has no entry.

For the later ranks, the obvious alternative is to call `addNewData` with an empty list. That only works if the method replaces its rows, and its name leaves open whether it replaces or appends. Hiding `rankingRecycle` gives the right screen in both cases, and the adapter is still called only when there is at least one later entry, as today. The adapter may hold old rows while it is hidden, but nobody can see them. Whether `addNewData` replaces rows when two long results follow each other still has to be checked in the adapter, and this change does not alter that case. If the list has a background of its own, it disappears together with the rows, which I find acceptable for an empty list.

The three slot functions differ only in the views they touch. Adding the hiding to each of them would triple the new logic, and a mistake in one copy would be easy to miss. I therefore fold them into one function that takes a nullable `Rank` and the three views of a slot. It sets the visibility first, returns if there is no entry, and otherwise fills the views through the same `displayRound` call and the same text assignments as before. `initTopData` then becomes three calls that pair an index with its views.

The boundary between podium and list stays where it is. A result of exactly three entries fills the podium, and `size > 3` is false, so the list is hidden; a fourth entry brings it back with one row. Setting `VISIBLE` explicitly matters here, because a slot or list hidden by a short result has to reappear when a longer one arrives. `initTopData` can now receive the whole `rank_list`, since it never reads past index 2.

Two comments become false and have to follow the behaviour: the one saying that an empty list changes nothing on screen, and the one about the third slot keeping its content. The class description should also mention the hiding. The fragment is reached through the route `/main/RankingPersonal`, and a test looks it up by class among the child fragments; neither depends on the private functions I am reshaping.

A test should feed the fragment several results in sequence, because a single result cannot reveal leftovers. Five entries, then two, then none, then four would cover it: the third slot and the list are hidden after the second result, everything is hidden after the third, and all three slots plus the list are visible with the new data after the fourth. A separate case with exactly three entries should pin down that the podium is full and the list is hidden.

@@ -3,7 +3,8 @@
  * nickname and step count, and every later entry goes to a RecyclerView adapter. On first
  * visibility the route argument type is injected and the list is set up. Then the view model's
  * ranking LiveData for that type is observed, and each emitted result is split between the podium
- * and the adapter.
+ * and the adapter. A podium slot without an entry is hidden, and so is the RecyclerView when no
+ * entry is left for it, so nothing from an earlier result stays on screen.
  */
 package com.garnorel.main.ui
 
@@ -16,6 +17,9 @@
 import com.garnorel.main.viewmodel.RankingChildrenViewModel
 import com.jalvimex.base.fragment.MvvmLazyLiveDataFragment
 import com.jalvimex.common.utils.ImageLoaderUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class RankingChildrenFragment : MvvmLazyLiveDataFragment<MainFragmentRankingBinding,RankingChildrenViewModel>() {
@@ -41,55 +45,37 @@
 
     private fun getRankingList() {
         // Example: a rank_list of five entries sends indices 0 to 2 to the podium and indices 3
-        // and 4 to the adapter. An empty list changes nothing on screen.
+        // and 4 to the adapter. An empty list hides all three slots and the RecyclerView.
         mViewModel.getRanking(type).observe(this){
-            if (it.rank_list.isNotEmpty()){
-                if (it.rank_list.size<=3){
-                    initTopData(it.rank_list)
-                }else{
-                    initTopData(it.rank_list.subList(0,3))
-                    val subList = it.rank_list.subList(3, it.rank_list.size)
-                    rankingAdapter?.addNewData(subList)
-                  }
-
+            initTopData(it.rank_list)
+            val hasLaterRanks = it.rank_list.size > 3
+            mDataBinding.rankingRecycle.visibility = if (hasLaterRanks) View.VISIBLE else View.INVISIBLE
+            if (hasLaterRanks){
+                rankingAdapter?.addNewData(it.rank_list.subList(3, it.rank_list.size))
             }
 
         }
     }
 
     private fun initTopData(rankList: List<Rank>) {
-           // With fewer than three entries only the matching slots are written, so with two
-           // entries the third slot keeps whatever it showed before.
-           if (rankList.size>=1)
-           {
-               this.initOneData(rankList.get(0))
-           }
-        if (rankList.size>=2)
-        {
-            this.initTwoData(rankList.get(1))
-        }
-        if (rankList.size>=3)
-        {
-            this.initThreeData(rankList.get(2))
-        }
+        // Every slot is set on each result. With two entries the third slot gets null and is hidden.
+        initSlotData(rankList.getOrNull(0), mDataBinding.civOne, mDataBinding.tvNameOne, mDataBinding.tvStepOne)
+        initSlotData(rankList.getOrNull(1), mDataBinding.civTwo, mDataBinding.tvNameTwo, mDataBinding.tvStepTwo)
+        initSlotData(rankList.getOrNull(2), mDataBinding.civThree, mDataBinding.tvNameThree, mDataBinding.tvStepThree)
 
     }
 
-    private fun initThreeData(rank: Rank) {
-        ImageLoaderUtils.displayRound(requireContext(),mDataBinding.civThree,rank.avatar)
-        mDataBinding.tvNameThree.text = rank.nickname
-        mDataBinding.tvStepThree.text = rank.footstep.toString() + ""
-    }
-
-    private fun initTwoData(rank: Rank) {
-        ImageLoaderUtils.displayRound(requireContext(),mDataBinding.civTwo,rank.avatar)
-        mDataBinding.tvNameTwo.text = rank.nickname
-        mDataBinding.tvStepTwo.text = rank.footstep.toString() + ""
-    }
-
-    private fun initOneData(rank: Rank) {
-        ImageLoaderUtils.displayRound(requireContext(),mDataBinding.civOne,rank.avatar)
-        mDataBinding.tvNameOne.text = rank.nickname
-        mDataBinding.tvStepOne.text = rank.footstep.toString() + ""
+    private fun initSlotData(rank: Rank?, avatarView: ImageView, nameView: TextView, stepView: TextView) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+        val slotVisibility = if (rank == null) View.INVISIBLE else View.VISIBLE
+        avatarView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
+        stepView.visibility = slotVisibility
+        if (rank == null) {
+            return
+        }
+        ImageLoaderUtils.displayRound(requireContext(),avatarView,rank.avatar)
+        nameView.text = rank.nickname
+        stepView.text = rank.footstep.toString() + ""
     }
 }
